When the shopping cart opens, rows are quietly changed before the shopper sees them: items that are off the shelf or out of stock disappear, quantities drop to the stock that is left, and prices move to the current ones. Nothing on screen says so, and the shopper may only notice a different total. Opening the cart should tell the shopper which items were removed and why, which quantities were reduced and which prices changed, with old and new values. The message should survive a screen rotation until it is dismissed. What gets saved to the cart must stay as it is.

loadCart is where the cart is reconciled with the shop. For each row it can do one of three things: set the deleted flag to "1" and save, lower the quantity to the stock and save, or refresh shop_price and total_price and save. Each of those outcomes ends in a save and nothing else. No text is produced and no record is kept, so once the method returns, the knowledge of what changed is gone.

That matters because these are changes to something the shopper put together. Someone who asked for five and gets three, or who saw one price and is now charged another, should hear it before pressing the buy button. The worst case is a cart whose every row is removed: the shopper then probably sees just an empty cart, with no hint that it had contents a moment ago.

The cause sits in loadCart, so the information has to be collected there. Comparing the cart before and after in onCreate is tempting, but it would not do: the reason for a removal is only known in the branch that performs it, and the old quantity and price are overwritten by then. The fields quantity and unitPrice already hold the old values at the moment of each quantity or price correction, which is what the message needs.

There are nine places that save a correction, because the variant and non-variant branches repeat each other and the off-shelf case stands on its own. Dropping a separate note beside each save would work today, but the two could easily drift apart later. I prefer three small methods, removeFromCart, reduceQuantity and updatePrice, that save and note in one step. The branch structure around them stays, since the conditions are right and differ in where the current price comes from.

I have to be careful about what is stored. In the variant branch the reduced quantity is put as a string, stock + "", while the other branch puts the number itself. Likewise the price-only correction puts the text of the property's price in one branch and the parsed number in the other. Whether saving treats these alike would have to be checked, so I do not unify them: the stored quantity and the stored price are passed in as objects and reach the row in the form they have now.

Take a variant row with quantity 5, a stored shop_price of "9.5", stock 3 and a current property price of "12". Under the present lines the row is saved with quantity "3", shop_price "12" and a total for 3 pieces at 12, and the shopper is told nothing. Under the new lines the same values are saved, and two notices are kept: the quantity went from 5 to 3, and the unit price went from ¥9.5 to ¥12.0, assuming the parser yields 12.0 for "12".

That example shows an edge case that is easy to miss. A quantity reduction also refreshes the price, so a row can change in both respects at once. reduceQuantity therefore writes its own notice, then hands over to updatePrice, which compares unitPrice with the new price and only mentions the price if they differ. If the stored price in the example were "12" already, only the quantity notice would appear.

Order matters in reduceQuantity as well. The present lines assign stock to quantity first and then compute the total. The notice needs the old quantity, so it is written before that assignment, and the total is still computed after it. Had the assignment stayed at the top of the branch, the message would claim that three became three.

A row for a removed item needs a recognisable name. The rows carry productname and propertydesc, and I use both, because the same product can probably sit in the cart in two variants and a bare name would leave it unclear which one went. An off-shelf row is not asked for its name in loadCart today, so a missing name must not turn a harmless removal into a crash; it falls back to a general word, and a missing or empty description is simply left out.

For the display I choose a dialog over a toast. Several rows can change in one opening, and a toast disappears before a list of them can be read. The dialog groups the notices under three headings, skips a heading that has nothing under it, and does not open at all when no correction was made, so an ordinary visit looks as before. It is shown at the very end of onCreate, after the buy listener is attached, so it covers a cart that ended up with no rows too.

Rotation needs attention because the corrections are written to storage. When the activity is recreated, loadCart runs again, finds the rows already in order and has nothing to report, so an unread message would vanish. I keep the notices in the saved instance state and read them back early in onCreate, before loadCart, so that anything found on the second run joins the list. Once the dialog is dismissed the notices are cleared and do not come back.

There is a trap in combining those two. A dialog left open when its activity is destroyed leaks its window, so onDestroy has to dismiss it, and dismissing clears the notices. During a recreation inside the same process the saved bundle may still hold the very list objects it was given, and clearing them would empty the saved state. Saving copies avoids that, and the dismissal in onDestroy then only touches lists that are being thrown away.

The case without a network deserves a thought. The comment in onCreate says the error screen is started there and the rest of onCreate still runs, so the corrections and the dialog happen behind that screen. I think that is right: the rows are changed regardless, and the message should be waiting when the shopper returns to the cart. Should the system recreate the activity in between, the saved state carries the message across.

Tests should pin down each outcome in both branches: no inventory row, stock of zero, stock below quantity with and without a price change, and enough stock with a changed price, plus a product off the shelf. For each, the saved values should equal what is saved now, and the notices should name the item with its old and new figures. Beyond that I would check that an unchanged cart shows no dialog, that a rotation with the dialog open shows the same text again, and that a rotation after dismissing it shows nothing.

@@ -9,6 +9,8 @@
 package com.lorvono.ly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -85,6 +87,21 @@
 	 */
 	List itemIds = new ArrayList();
 	List selectedIds = new ArrayList();
+	private static final String STATE_REMOVED = "cart_removed_notices";
+	private static final String STATE_QUANTITY = "cart_quantity_notices";
+	private static final String STATE_PRICE = "cart_price_notices";
+	private static final String REASON_OFF_SHELF = "商品已下架或删除";
+	private static final String REASON_NO_STOCK = "已无库存";
+	/**
+	 * One line of text per correction that loadCart saved and the user has not yet dismissed.
+	 */
+	private final List<String> removedNotices = new ArrayList<String>();
+	private final List<String> quantityNotices = new ArrayList<String>();
+	private final List<String> priceNotices = new ArrayList<String>();
+	/**
+	 * Stays null when loadCart had nothing to correct.
+	 */
+	private AlertDialog changesDialog;
 
 	/**
 	 * Runs one query per supplier name for this profile's undeleted cart rows, so N suppliers cost
@@ -196,9 +213,7 @@
 							// When no inventory row exists, the cart row is soft-deleted the same
 							// way as an off-shelf product.
 							if (inventoryRecord.size() == 0) {
-								DataRecord.values.put("deleted", "1");
-								DataRecord.save("shoppingcarts,shoppingcarts_"
-										+ MyApp.getInstance().getProfileId());
+								removeFromCart(DataRecord, REASON_NO_STOCK);
 							} else {
 								for (Object item : inventoryRecord) {
 									if (item instanceof DataRecord) {
@@ -208,43 +223,20 @@
 												.get("inventory").toString());
 										// Stock of zero or less also soft-deletes the row.
 										if (stock <= 0) {
-											DataRecord.values.put("deleted", "1");
-											DataRecord
-													.save("shoppingcarts,shoppingcarts_"
-															+ MyApp.getInstance()
-																	.getProfileId());
+											removeFromCart(DataRecord, REASON_NO_STOCK);
 										} else {
 											// Clamps to stock; for example quantity 5 with stock 3
 											// becomes quantity 3, shop_price takes the property's
 											// current "shop" value, and total_price becomes 3
 											// times that price before saving.
 											if (stock < quantity) {
-												quantity = stock;
 												DataRecord productProperty = DataRecord
 														.load(propertyId,
 																"product_property",
 																4);
-												DataRecord.values
-														.put("shop_price",
-																productProperty.values
-																		.get("shop")
-																		.toString());
-												DataRecord.values
-														.put("total_price",
-																PriceUtil
-																		.multiply(
-																				quantity,
-																				PriceUtil
-																						.parse(productProperty.values
-																								.get(
-																										"shop")
-																								.toString())));
-												DataRecord.values.put("quantity",
-														stock + "");
-												DataRecord
-														.save("shoppingcarts,shoppingcarts_"
-																+ MyApp.getInstance()
-																		.getProfileId());
+												reduceQuantity(DataRecord, stock + "",
+														productProperty.values.get("shop")
+																.toString());
 											} else {
 												DataRecord productProperty = DataRecord
 														.load(propertyId,
@@ -256,21 +248,10 @@
 												// quantity.
 												if (unitPrice != PriceUtil.parse(productProperty.values.get(
 																"shop").toString())) {
-													DataRecord.values.put(
-															"shop_price",
-															productProperty.values
-																	.get("shop")
-																	.toString());
-													DataRecord
-															.values.put(
-																	"total_price",
-																	PriceUtil
-																			.multiply(quantity,
-																					PriceUtil
-																							.parse(productProperty.values
-																									.get("shop")
-																									.toString())));
-													DataRecord.save("shoppingcarts,shoppingcarts_"+MyApp.getInstance().getProfileId());
+													String shopPrice = productProperty.values
+															.get("shop").toString();
+													updatePrice(DataRecord, shopPrice,
+															PriceUtil.parse(shopPrice));
 												}
 											}
 
@@ -290,8 +271,7 @@
 											DataRecord.values.get("productid")
 													.toString()).limit(1).list();// 取得该商品的一个规格
 							if (inventoryRecord.size() == 0) {
-								DataRecord.values.put("deleted", "1");
-								DataRecord.save("shoppingcarts,shoppingcarts_"+MyApp.getInstance().getProfileId());
+								removeFromCart(DataRecord, REASON_NO_STOCK);
 							} else {
 								for (Object item : inventoryRecord) {	
 									if (item instanceof DataRecord) {
@@ -299,20 +279,15 @@
 										
 										stock = Integer.parseInt(inventory.values.get("inventory").toString());
 										if (stock <= 0) {
-											DataRecord.values.put("deleted","1");
-											DataRecord.save("shoppingcarts,shoppingcarts_"+ MyApp.getInstance().getProfileId());
+											removeFromCart(DataRecord, REASON_NO_STOCK);
 										} else {									
 											if (stock < quantity) {
-												quantity = stock;
-												DataRecord.values.put("shop_price",product.values.get("shop_price").toString());
-												DataRecord.values.put("total_price",PriceUtil.multiply(quantity,PriceUtil.parse(product.values.get("shop_price").toString())));
-												DataRecord.values.put("quantity", stock);
-												DataRecord.save("shoppingcarts,shoppingcarts_"+ MyApp.getInstance().getProfileId());
+												reduceQuantity(DataRecord, stock,
+														product.values.get("shop_price").toString());
 											} else {											
 												if (unitPrice != PriceUtil.parse(product.values.get("shop_price").toString())) {
-													DataRecord.values.put("shop_price", PriceUtil.parse(product.values.get("shop_price").toString()));
-													DataRecord.values.put("total_price",PriceUtil.multiply(quantity, PriceUtil.parse(product.values.get("shop_price").toString())));
-													DataRecord.save("shoppingcarts,shoppingcarts_"+ MyApp.getInstance().getProfileId());
+													float shopPrice = PriceUtil.parse(product.values.get("shop_price").toString());
+													updatePrice(DataRecord, shopPrice, shopPrice);
 												}
 											}
 										}
@@ -322,13 +297,121 @@
 						}
 					} else {
 						// Off-shelf or deleted product: soft-delete the cart row.
-						DataRecord.values.put("deleted", "1");
-						DataRecord.save("shoppingcarts,shoppingcarts_"+ MyApp.getInstance().getProfileId());
+						removeFromCart(DataRecord, REASON_OFF_SHELF);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Soft-deletes one cart row and notes the reason for the user.
+	 */
+	private void removeFromCart(DataRecord cartItem, String reason) {
+		removedNotices.add(describeItem(cartItem) + "：" + reason);
+		cartItem.values.put("deleted", "1");
+		cartItem.save("shoppingcarts,shoppingcarts_"
+				+ MyApp.getInstance().getProfileId());
+	}
+
+	/**
+	 * Lowers one cart row to the scratch stock value and refreshes its price. storedQuantity is the
+	 * stock in the form that the row keeps it.
+	 */
+	private void reduceQuantity(DataRecord cartItem, Object storedQuantity,
+			String shopPrice) {
+		// The notice needs the old quantity, so it is written before the clamp.
+		quantityNotices.add(describeItem(cartItem) + "：数量由" + quantity
+				+ "件调整为" + stock + "件");
+		quantity = stock;
+		cartItem.values.put("quantity", storedQuantity);
+		updatePrice(cartItem, shopPrice, PriceUtil.parse(shopPrice));
+	}
+
+	/**
+	 * Saves the current price and the line total for the scratch quantity. storedPrice is the price
+	 * in the form that the row keeps it. A reduced row can arrive here with its price unchanged, and
+	 * then no price notice is written.
+	 */
+	private void updatePrice(DataRecord cartItem, Object storedPrice, float price) {
+		if (unitPrice != price) {
+			priceNotices.add(describeItem(cartItem) + "：单价由¥" + unitPrice
+					+ "调整为¥" + price);
+		}
+		cartItem.values.put("shop_price", storedPrice);
+		cartItem.values.put("total_price", PriceUtil.multiply(quantity, price));
+		cartItem.save("shoppingcarts,shoppingcarts_"
+				+ MyApp.getInstance().getProfileId());
+	}
+
+	/**
+	 * Names a cart row by product and, if it has one, by property, so two variants of the same
+	 * product can be told apart.
+	 */
+	private String describeItem(DataRecord cartItem) {
+		Object name = cartItem.values.get("productname");
+		Object property = cartItem.values.get("propertydesc");
+		String text = name == null ? "商品" : name.toString();
+		if (property != null && property.toString().length() > 0) {
+			text += "（" + property.toString() + "）";
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the collected notices in one dialog, or nothing when there are none.
+	 */
+	private void showCartChanges() {
+		StringBuilder message = new StringBuilder();
+		appendNotices(message, "已移除的商品", removedNotices);
+		appendNotices(message, "数量已调整", quantityNotices);
+		appendNotices(message, "价格已更新", priceNotices);
+		if (message.length() == 0) {
+			return;
+		}
+
+		changesDialog = new AlertDialog.Builder(this)
+				.setTitle("购物车有变动")
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.create();
+		changesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissed notices must not return after a later rotation.
+				removedNotices.clear();
+				quantityNotices.clear();
+				priceNotices.clear();
+			}
+		});
+		changesDialog.show();
+	}
+
+	private void appendNotices(StringBuilder message, String heading,
+			List<String> notices) {
+		if (notices.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append(heading);
+		for (String notice : notices) {
+			message.append("\n").append(notice);
+		}
+	}
+
+	/**
+	 * Takes back the notices that onSaveInstanceState stored before the activity was recreated.
+	 */
+	private void restoreNotices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		removedNotices.addAll(savedInstanceState.getStringArrayList(STATE_REMOVED));
+		quantityNotices.addAll(savedInstanceState.getStringArrayList(STATE_QUANTITY));
+		priceNotices.addAll(savedInstanceState.getStringArrayList(STATE_PRICE));
 	}
 
 	/**
@@ -367,6 +450,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_shoppingcart);
+
+		// The corrections are already saved, so loadCart would not find them a second time.
+		restoreNotices(savedInstanceState);
 
 		// Without a network connection, the error screen is started with a message and
 		// clear-top/new-task flags; the rest of onCreate still runs.
@@ -494,6 +580,9 @@
 		// 购买按钮
 		buyButton.setOnClickListener(new BuyClickListener(this));
 
+		// Comes last, so it also explains a cart that loadCart has emptied.
+		showCartChanges();
+
 	}
 
 	@Override
@@ -516,4 +605,25 @@
 		StatService.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, because dismissing the dialog in onDestroy clears the lists themselves.
+		outState.putStringArrayList(STATE_REMOVED,
+				new ArrayList<String>(removedNotices));
+		outState.putStringArrayList(STATE_QUANTITY,
+				new ArrayList<String>(quantityNotices));
+		outState.putStringArrayList(STATE_PRICE,
+				new ArrayList<String>(priceNotices));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (changesDialog != null) {
+			changesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
